The task frame assumes both bundled images, the small window icon and the background picture, are always on the system classpath. If either resource is missing, for example in a trimmed install or a repackaged jar, `getSystemResource` returns null and the view is built from a URL that is not there. The frame should still open with its Cancel button, keeping the default icon and showing readable text where the picture would be.

`buildView` looks up `dsa16.gif` and `DSABackground.gif` with `ClassLoader.getSystemResource` and passes each result straight to `Toolkit.getDefaultToolkit().getImage`. Neither result is checked. `getSystemResource` returns null when the resource cannot be found, so a missing image gives the toolkit a null URL. The toolkit probably cannot load that at all. At best the frame gets an image that never loads, and in that case the background `JLabel` shows nothing in its 336 x 137 slot. `buildView` builds the whole content pane, including the Cancel button. A failure this early leaves the user with no window, or an empty one, and an image file is a poor reason to lose the task.

The fix belongs where each URL is obtained. For the icon, I call `getImage` and `setIconImage` only when `iconURL` is non-null. Otherwise I log a warning in the same "[FDR] FDRGUI ..." style the class already uses and keep whatever default icon the frame has. Because `img` is reused later for the background, I declare it as `Image img = null;` before the icon block. For the background, `component` becomes a plain `JComponent` declaration that each branch assigns. With a URL it is the `ImageIcon` label as today. Without one it is a centred text `JLabel` showing the task name from `ta.getTask().getName()`, which is already in hand for the title. The preferred size of 336 x 137 and the comment tying it to `getFrameSize` stay as they are, so the frame layout does not change in either case.

I considered catching an exception around the whole image section instead. That would hide unrelated failures, such as a problem in `FDRNode` construction, which sits between the two image loads. It would also make it hard to keep the icon when only the background is missing. Checking each URL for null covers the one condition `getSystemResource` documents, and nothing else. I also skip the width/height debug prints when there is no image, since they only make sense for a real `Image`.

Nothing else has to change. `FDRNode` still gets the first moid from the task activator, and the `sn`-based send methods are untouched. In the normal case both resources are found and the code path is the same as now: same prints, same icon, same picture label.

Two examples. With both GIFs on the classpath, the log shows the icon and image sizes and the window looks as it does today. With `DSABackground.gif` removed, `backgroundURL` is null. Today that null goes to `getImage`. With the change, the log shows the warning, the centre of the frame shows the task name in a 336 x 137 label, and Cancel still works. A test should build the view with a classloader that lacks the images and check that a container comes back with the text label and Cancel button, and that the warning appears in the captured log.

@@ -102,10 +102,19 @@
 System.out.println("[FDR] FDRGUI.buildView()");
 
         URL iconURL = ClassLoader.getSystemResource( "com/ibm/FlightDataRecorder/images/dsa16.gif");
-        Image img = Toolkit.getDefaultToolkit().getImage(iconURL);
+        Image img = null;
+        if( iconURL != null)
+        {
+            img = Toolkit.getDefaultToolkit().getImage(iconURL);
 // Toolkit images load lazily, so these sizes can print as -1 before loading finishes.
 System.out.println("Icon width: " + img.getWidth(this) + " height: " + img.getHeight(this));
-        this.setIconImage(img);
+            this.setIconImage(img);
+        }
+        else
+        {
+            // a missing icon is not fatal: keep the frame's default icon
+System.out.println("[FDR] FDRGUI Warning:  icon image dsa16.gif not found, keeping default icon");
+        }
 
         //main container
         JPanel contentPane = new JPanel();
@@ -133,11 +142,21 @@
         node = new FDRNode( this, moidset.GetValue(0));
 
         URL backgroundURL = ClassLoader.getSystemResource( "com/ibm/FlightDataRecorder/images/DSABackground.gif");
-        img = Toolkit.getDefaultToolkit().getImage(backgroundURL);
+        JComponent component;
+        if( backgroundURL != null)
+        {
+            img = Toolkit.getDefaultToolkit().getImage(backgroundURL);
 
 System.out.println("Image width: " + img.getWidth(this) + " height: " + img.getHeight(this));
 
-        JComponent component = new JLabel(new ImageIcon( img));
+            component = new JLabel(new ImageIcon( img));
+        }
+        else
+        {
+            // a missing background is not fatal: show the task name in its place
+System.out.println("[FDR] FDRGUI Warning:  background image DSABackground.gif not found, showing text instead");
+            component = new JLabel( ta.getTask().getName(), JLabel.CENTER);
+        }
         // 336 x 137 sits inside the 344 x 200 frame from getFrameSize; change the two sizes
         // together.
         component.setPreferredSize(new Dimension(336,137));
